The lock status queries are not safe to use while the program runs. The event methods change each lock's state only while holding the class's private LOCK. The public readers are a different story. getLocksInfo, getThreadsBeforeMonitorEnter and getWaitingThreads hand out views of the live weak maps, and the per-lock getters, getThreadState, isEmpty and writeReport read the fields without that lock. A caller that iterates a view or checks a thread's state while other threads synchronize can get stale values, mixed state or a failed iteration. Each query should instead return a consistent answer, with the maps given out as fixed copies.

The class keeps one mutable structure per lock, and the inner class comment states the rule it relies on: a lock's state is changed only from the outer event methods, and all of them hold the outer LOCK. The rule covers the writers. It says nothing about the readers, and the public readers do not follow it. getLocksInfo wraps the live lockToLockInfo in Collections.unmodifiableMap and returns it, and its own comment admits that the view changes as events keep arriving. getThreadsBeforeMonitorEnter and getWaitingThreads do the same with the two per-lock WeakIdentityHashMaps. getHoldingThread, getAcquiringLocation, getThreadState and isEmpty read plain, non-volatile fields and map contents with no synchronization at all.

An unmodifiable wrapper only blocks writes through the wrapper. Every get, containsKey, size and iteration goes straight to the underlying map, outside LOCK, while an event thread may be calling put or remove on that same map. A weak identity map is almost certainly not thread safe. Like WeakHashMap, it probably also purges cleared entries during ordinary lookups, so even a reader that only calls get can change its internal table. Iterating a view while a new lock gets its first info, or while a thread leaves the before-enter map, can throw ConcurrentModificationException, skip entries or read a half-rebuilt table.

The scalar getters have a quieter version of the same problem. holdingThread and acquiringLocation are ordinary fields. Without a shared monitor there is no happens-before edge between the event thread that wrote them under LOCK and a reader that does not take LOCK. Take a lock L, where thread T1 has finished its enter event so that holdingThread is T1. Another thread that asks getThreadState(T1) today may still see the old null and fall through the three checks to NOT_TOUCHING. getThreadState also makes three separate reads: the field, then one map, then the other. An event landing between them can make the answer describe no moment that really existed.

The fix I want uses the lock that already exists. LockInfoImpl is a static nested class, so it cannot reach the outer LOCK field. I pass LOCK into its constructor and keep it in a final field called guard. The only places that create an info are the two event methods that find no entry for a lock, beforeMonitorEnterEvent and beforeWaitEvent. Both already run inside synchronized (LOCK), so both just pass LOCK along. Every info then shares the single monitor that its writers already use.

With guard in place, getHoldingThread and getAcquiringLocation read their field inside synchronized (guard). getThreadState and isEmpty wrap their whole body the same way, so the holder check and both containsKey checks see one consistent state. In the T1 example, the reader now acquires the same monitor that the enter event released, so it is guaranteed to see holdingThread == T1 and get HOLDING.

The two thread-map getters cannot just lock and return the view, because the caller would still iterate it after the lock is released. They return a copy made under guard instead, wrapped as unmodifiable so the result is still read-only. I copy into an IdentityHashMap. For threads that is equivalent to a HashMap, since Thread does not override equals, but it keeps the identity semantics of the weak maps obvious. One small static helper in the inner class does the copy, so the two getters stay alike. Here is an example. T2 is blocked entering L and recorded at some location. A caller takes getThreadsBeforeMonitorEnter, then T2 gets the monitor and its after-enter event removes it. Today the caller's view may lose T2 mid-iteration. With the copy, the caller keeps a one-entry map holding T2 and its location, and only a fresh call shows the empty state.

getLocksInfo gets the same treatment at the outer level: it copies lockToLockInfo under LOCK. Identity matters here in a way it does not for threads. Lock objects are arbitrary user objects and may override equals and hashCode. A HashMap copy could merge two distinct locks that compare equal, or misplace a lock whose hash changes, so the copy must be an IdentityHashMap. The values in the copy are still the live LockInfoImpl objects. That is fine, because their queries now take the same LOCK. The return type stays Map<Object, LockInfoImpl>, so nothing that compiles against it breaks.

I considered making the fields volatile and the maps concurrent instead. Volatile would fix visibility of each single field, but not the multi-step reads in getThreadState or the link between the holder and the maps. There is also no concurrent weak identity map to switch to. Wrapping the maps with Collections.synchronizedMap would protect single calls, but iteration would still need client-side locking on a monitor that callers cannot reach because LOCK is private. Copying under the existing LOCK is the one approach that gives callers something they can iterate freely.

writeReport needs care as well. It is public, and a caller can reach an info through getInfoFor or getLocksInfo and call it directly, outside printReport. Its three sections should describe one moment. I keep its body as it is in a private method and make the public writeReport take guard and delegate to it. printReport already holds LOCK when it calls writeReport. Java monitors are reentrant, so the nested acquisition is harmless. Because guard is LOCK itself and no other monitor is taken inside these sections, no lock-ordering deadlock can arise.

The change has a cost that callers will notice, and I say so in the comments. The maps they get back are snapshots and no longer follow later events. The copies also hold their keys strongly, so a caller that keeps the getLocksInfo result alive keeps those lock objects alive with it. That is the normal price of a copy, and it ends when the caller drops the map. The doc comments that said "unmodifiable view" and the comment that praised the live view become false, so I rewrite them. I also extend the header comment with one sentence saying that queries take LOCK and hand out copies.

Several things stay exactly as they are. The event methods keep their logic and only pass one more constructor argument. printReport keeps its output, because writeReport still prints the same text from the same body. printReport_ still prints its error line when no instance exists. The callers that reach the class through init and printReport_, including the diagnostic report test, therefore see no difference. getInfoFor already reads under LOCK and needs nothing. getLockingDepth reads this thread's own counter from a ThreadLocal, which only the same thread changes, so it needs no guard.

One edge case is a thread that queries while it is itself inside an event on another thread's behalf. That cannot happen, because events run on the thread that acts and the queries are separate calls. Another is a query made from inside a synchronized block on the user's own lock. That is fine too, since guard is never held across user code.

A test should pin down the snapshot behaviour and the safety under load. One thread blocks entering a monitor held by another. The test takes getThreadsBeforeMonitorEnter and checks that the blocked thread is in it, then releases the monitor. The earlier map should still contain that thread, while a fresh call should no longer contain it and getThreadState should report HOLDING for it. A second test iterates getLocksInfo repeatedly while several threads synchronize on freshly created objects, and must finish without ConcurrentModificationException. A third puts two distinct lock objects that are equal under equals into play and checks that the getLocksInfo copy lists both.

@@ -3,8 +3,10 @@
  * was acquired, which threads are about to enter it and which are waiting on it, and can also feed
  * synchronization coverage. init creates the single static instance when coverage is requested or
  * "lockStatus" is set, and registers it for six event types. Each event method takes LOCK, finds
- * or creates the lock's LockInfoImpl in lockToLockInfo, and delegates to it. printReport lists the
- * locks in creation order. testResetEvent discards entries for locks that no thread is touching.
+ * or creates the lock's LockInfoImpl in lockToLockInfo, and delegates to it. The query methods take
+ * the same LOCK and hand out copies of the maps, so callers never read them while events change
+ * them. printReport lists the locks in creation order. testResetEvent discards entries for locks
+ * that no thread is touching.
  */
 package com.ibm.contest.runtimecore;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -112,11 +115,17 @@
 	// public interface
 
 	/**
-	 * Returns an unmodifiable view of the locks info map.
+	 * Returns an unmodifiable snapshot of the locks info map, taken under LOCK. Locks are compared
+	 * by identity, as in the live map. The infos in it are the live ones, and their own queries
+	 * take the same LOCK.
 	 */
 	public Map<Object, LockInfoImpl> getLocksInfo() {
-		// The view reflects the live map, so it changes as events keep arriving.
-		return Collections.unmodifiableMap(lockToLockInfo);
+		// The live map must not be read outside LOCK: event threads keep putting into it, and even
+		// its lookups may drop cleared entries. A copy keeps the caller's iteration safe, at the
+		// cost of holding the locks strongly for as long as the caller keeps the copy.
+		synchronized (LOCK) {
+			return Collections.unmodifiableMap(new IdentityHashMap<Object, LockInfoImpl>(lockToLockInfo));
+		}
 	}
 
 	/**
@@ -130,16 +139,21 @@
 
 	/**
 	 * State of one lock. It is changed only from the outer event methods, which all hold the outer
-	 * LOCK.
+	 * LOCK. Its public queries take the same LOCK, passed in as guard, so a reader never sees a
+	 * half-done update and the maps are never read while an event changes them.
 	 */
 	private static final class LockInfoImpl implements LockInfo {
 		/** may be null if coverage is not needed */
 		private final SynchCoverage.EventListener synchCov;
 
+		/** the outer LOCK, held by every event method that changes this info */
+		private final Object guard;
+
 		private final int instanceNumber;
 
-		LockInfoImpl(final SynchCoverage.EventListener synchCov) {
+		LockInfoImpl(final SynchCoverage.EventListener synchCov, final Object guard) {
 			this.synchCov = synchCov;
+			this.guard = guard;
 			// Taken from a static counter at creation, so numbers follow the order in which locks
 			// were first seen; printReport sorts by them.
 			this.instanceNumber = lockSerialNum++;
@@ -148,7 +162,9 @@
 		private Thread holdingThread = null;
 
 		public Thread getHoldingThread() {
-			return holdingThread;
+			synchronized (guard) {
+				return holdingThread;
+			}
 		}
 
 		private String acquiringLocation = null;
@@ -158,7 +174,9 @@
 		 * that got it.
 		 */
 		public String getAcquiringLocation() {
-			return acquiringLocation;
+			synchronized (guard) {
+				return acquiringLocation;
+			}
 		}
 
 		private ThreadLocal<String> threadAcquiringLocation = new ThreadLocal<String>();
@@ -177,37 +195,52 @@
 				new WeakIdentityHashMap<Thread, String>(128);
 
 		/**
-		 * Returns an unmodifiable view of the threads about to enter the monitor.
+		 * Returns an unmodifiable snapshot of the threads about to enter the monitor. Later events
+		 * do not change it.
 		 */
 		public Map<Thread, String> getThreadsBeforeMonitorEnter() {
-			return Collections.unmodifiableMap(threadsBeforeMonitorEnter);
+			synchronized (guard) {
+				return copyOf(threadsBeforeMonitorEnter);
+			}
 		}
 
 		private final WeakIdentityHashMap<Thread, String> waiting =
 				new WeakIdentityHashMap<Thread, String>(8);
 
 		/**
-		 * Returns an unmodifiable view of the waiting threads.
+		 * Returns an unmodifiable snapshot of the waiting threads. Later events do not change it.
 		 */
 		public Map<Thread, String> getWaitingThreads() {
-			return Collections.unmodifiableMap(waiting);
+			synchronized (guard) {
+				return copyOf(waiting);
+			}
+		}
+
+		/**
+		 * Copies a thread map while the caller holds guard. Threads are compared by identity, as in
+		 * the weak maps.
+		 */
+		private static Map<Thread, String> copyOf(Map<Thread, String> map) {
+			return Collections.unmodifiableMap(new IdentityHashMap<Thread, String>(map));
 		}
 
 		/**
 		 * Holding is checked first, so a holding thread is reported as HOLDING even if it also
-		 * appears in another map.
+		 * appears in another map. All three checks are made under guard, so they see one state.
 		 */
 		public ThreadState getThreadState(Thread t) {
-			if (t == holdingThread) {
-				return ThreadState.HOLDING;
-			}
-			if (threadsBeforeMonitorEnter.containsKey(t)) {
-				return ThreadState.BEFORE_MONITOR_ENTER;
-			}
-			if (waiting.containsKey(t)) {
-				return ThreadState.IN_WAIT;
-			}
-			return ThreadState.NOT_TOUCHING;
+			synchronized (guard) {
+				if (t == holdingThread) {
+					return ThreadState.HOLDING;
+				}
+				if (threadsBeforeMonitorEnter.containsKey(t)) {
+					return ThreadState.BEFORE_MONITOR_ENTER;
+				}
+				if (waiting.containsKey(t)) {
+					return ThreadState.IN_WAIT;
+				}
+				return ThreadState.NOT_TOUCHING;
+			}
 		}
 
 		/**
@@ -218,7 +251,9 @@
 				new ThreadLocal<Collection<String>>();
 
 		public boolean isEmpty() {
-			return holdingThread == null && threadsBeforeMonitorEnter.isEmpty() && waiting.isEmpty();
+			synchronized (guard) {
+				return holdingThread == null && threadsBeforeMonitorEnter.isEmpty() && waiting.isEmpty();
+			}
 		}
 
 		/**
@@ -331,6 +366,14 @@
 		}
 
 		public void writeReport(PrintStream out) {
+			// The three sections must describe one moment, so the whole report is written under
+			// guard; printReport already holds it, which is fine as monitors are reentrant.
+			synchronized (guard) {
+				writeReportUnderGuard(out);
+			}
+		}
+
+		private void writeReportUnderGuard(PrintStream out) {
 			// A lock with no holder, no entrants and no waiters gets a single line instead of
 			// three sections.
 			if (isEmpty()) {
@@ -404,7 +447,7 @@
 			LockInfoImpl info = lockToLockInfo.get(lock);
 			// A lock's info is created on its first before-enter or before-wait event.
 			if (info == null) {
-				info = new LockInfoImpl(synchCov);
+				info = new LockInfoImpl(synchCov, LOCK);
 				lockToLockInfo.put(lock, info);
 			}
 
@@ -448,7 +491,7 @@
 			// If a wait is the first event seen for a lock, the new info has no holder, so
 			// beforeWait marks the wait faulty.
 			if (info == null) {
-				info = new LockInfoImpl(synchCov);
+				info = new LockInfoImpl(synchCov, LOCK);
 				lockToLockInfo.put(lock, info);
 			}
 			info.beforeWait(location, inFaultyWait);
